The screens for adding a contact, editing a contact, updating the phone number and updating the primary email all need the same seven dependencies. Even so, a caller that opens more than one of them must spell out the full list for every screen, and the primary email screen expects two of the seven in a different order. Let a caller gather these dependencies once and hand that one group to any of the four creation functions. Existing calls must keep working unchanged, and the factories they return must behave as they do today.

The four contact form screens are the place in this object where the wiring repeats itself most plainly. The comments on the nested classes say so themselves. EditContactViewModelFactory holds the same seven dependency types, in the same order, as AddContactViewModelFactory. The phone number factory holds them in that order too, and the primary email factory holds the same seven types with notificationTypeRepository ahead of appPreferences.

Nothing turns that shared set into something a caller can hold. Each create function takes the dependencies as separate arguments, so wiring all four screens means writing the seven references four times, which is 28 arguments for seven distinct objects. If an eighth dependency ever becomes common to these forms, every such call has to grow as well.

The order difference makes this more awkward. Suppose a caller has a positional createUpdatePhoneNumber call and copies its arguments into createUpdatePrimaryEmail. The copy has appPreferences before notificationTypeRepository, while the email function wants them the other way round. The types differ, so the compiler rejects the call and nothing goes wrong at runtime. Still, the caller has to work out a difference that has no meaning for the screen.

What I want is a small class, ContactFormDependencies, with one read-only property per dependency, and one extra overload of each of the four create functions that accepts it. The caller builds the group once and passes it to whichever forms it opens. The class belongs inside AccountViewModelFactories, next to the functions that consume it, in a region of its own just ahead of Edit Contact.

Each new overload should delegate to the existing seven-argument function of the same name and not construct the nested factory itself. That leaves one place per screen where the factory is built, so both ways of calling give the same concrete factory class around the same references. There is no risk of endless recursion, because a call with seven named arguments can only resolve to the seven-argument overload.

I pass the arguments by name in all four delegating calls. That matters most for createUpdatePrimaryEmail: naming notificationTypeRepository and appPreferences absorbs the order difference right there, and callers of the new overload never meet it. It also means that the property order of ContactFormDependencies carries no meaning for any of the four functions.

One alternative is to change the nested factory classes so that they store the group instead of seven fields. I decide against it, because those classes are public and their own comments discuss positional construction from elsewhere. Changing their constructors could break code that instantiates one directly, and it would gain nothing for someone who goes through the create functions. Another alternative is to align the order of the email parameters with the others. That would break any positional caller of createUpdatePrimaryEmail and would still leave the list repeated four times.

Compatibility with Java needs some care. BillingSummaryFactory and PaymentLocationFactory are Java classes that reach this object through AccountViewModelFactories.INSTANCE and wrap the result in Preconditions.checkNotNullFromProvides. Java does not see Kotlin default arguments, so adding an optional parameter to an existing function would change the signature that Java code compiles against. Separate overloads avoid that: every existing signature stays as it is, and the new ones differ in parameter count, so no existing call becomes ambiguous. The only construct that could need a hint is an unbound function reference without an expected type, and I think it is unlikely that one exists.

To make it concrete, take a caller with one instance of each dependency who wants factories for all four forms. Today the four calls carry 7 + 7 + 7 + 7 = 28 arguments, and a call such as createEditContact(dependencies) does not compile, because no function accepts a single group. Afterwards the caller writes one constructor call with seven arguments and four calls with one argument each, which is 11 in total. createEditContact(dependencies) then returns an EditContactViewModelFactory that holds the same seven instances.

A second example is the email screen on its own. Given a group whose appPreferences is object A and whose notificationTypeRepository is object N, createUpdatePrimaryEmail(dependencies) hands N to the notificationTypeRepository parameter and A to the appPreferences parameter. The existing function then passes them on in the order its factory expects. A caller who prefers to list all seven arguments gets exactly what that call gives now.

The group needs no checks of its own. All seven properties are non-null types, and the class holds references without reading them, so building it has no effect on the repositories or the session. It is also safe to reuse: the properties are read-only, and two factories made from one group simply share the same instances, just as they do when a caller passes the same objects twice today.

Some comments have to follow. The description of the object says that each region pairs one create function with one nested factory class. That stops being true once four regions have a second overload and one region holds only the dependency class. The comments on the four factory classes refer to their create function by name alone, which becomes ambiguous, so they should say that the seven-argument version fills the constructor. The count of twenty-two factories stays right, because ContactFormDependencies is not a ViewModelFactory. The introduction at the top should mention the group too, since that is where a reader learns how the two stages work.

I limit this to the four forms whose comments state that they share the full set. Stretching the group to screens that need only some of the seven would make callers supply objects those screens never use, and that is a worse trade than a shorter argument list. If another set turns out to repeat in the same way, it can get its own class.

A test should build one ContactFormDependencies from seven fakes and pass it to each of the four overloads, then check that each result is the nested factory class for that screen. That pins the one mistake the compiler would not catch, namely an overload delegating to the wrong screen, since all of them return ViewModelFactory. Mixing up two dependencies inside a delegating call is already a compile error, because the seven types are distinct. It is also worth keeping one seven-argument call in the test, so that the existing signatures stay covered.

@@ -6,7 +6,8 @@
  * ViewModelFactory interface type, so callers never depend on the concrete nested class. The
  * enclosing object keeps no state of its own: each factory instance holds just the references
  * handed to it, and every view model it builds receives those same instances, so one factory must
- * exist before create can be called.
+ * exist before create can be called. The four contact forms need the same seven dependencies, so
+ * their create* functions also accept them grouped in one ContactFormDependencies object.
  */
 package factory
 
@@ -57,9 +58,11 @@
 
 /**
  * Declares no fields, so every create* function is a pure wiring step with no shared state between
- * screens. Each region pairs one create* function with one nested factory class. Because these
- * classes are nested rather than inner, they hold no reference to the object, and callers could
- * instantiate one directly instead of going through its create* function. Of the twenty-two
+ * screens. Each screen's region pairs its create* function with one nested factory class. The four
+ * contact form regions add a second create* overload, which takes a ContactFormDependencies and
+ * delegates to the first. Because the factory classes are nested rather than inner, they hold no
+ * reference to the object, and callers could instantiate one directly instead of going through
+ * its create* function. Of the twenty-two
  * factories here, eight build their view model without passing the handle on. The other fourteen
  * pass it as the first constructor argument.
  */
@@ -88,10 +91,27 @@
     )
 
     /**
+     * Creates the same [AddContactViewModelFactory] from dependencies that were gathered once for
+     * all contact forms.
+     */
+    fun createAddContact(
+        dependencies: ContactFormDependencies
+    ): ViewModelFactory = createAddContact(
+        fieldValidator = dependencies.fieldValidator,
+        personRepository = dependencies.personRepository,
+        contactMethodRepository = dependencies.contactMethodRepository,
+        appPreferences = dependencies.appPreferences,
+        notificationTypeRepository = dependencies.notificationTypeRepository,
+        analyticsHandler = dependencies.analyticsHandler,
+        accountRepository = dependencies.accountRepository
+    )
+
+    /**
      * Stores the seven dependencies of AddContactViewModel, and create forwards them unchanged.
-     * createAddContact fills this constructor with named arguments, so reordering these parameters
-     * would not break that call. Every parameter has a distinct type, so a misordered positional
-     * argument elsewhere fails to compile instead of silently swapping two dependencies.
+     * The seven-argument createAddContact fills this constructor with named arguments, so
+     * reordering these parameters would not break that call. Every parameter has a distinct type,
+     * so a misordered positional argument elsewhere fails to compile instead of silently swapping
+     * two dependencies.
      */
     class AddContactViewModelFactory(
         private val fieldValidator: FieldValidator,
@@ -188,6 +208,28 @@
 
     // endregion
 
+    // region Contact Form Dependencies
+    /**
+     * Groups the seven dependencies shared by the add contact, edit contact, update phone number
+     * and update primary email screens. A caller that opens several of these forms builds one
+     * instance and passes it to each create* function, instead of repeating the full list.
+     *
+     * The group only holds references. Every factory made from one instance therefore shares the
+     * same repositories, validator, preferences and analytics dispatcher. The create* overloads
+     * read the properties by name, so their order here has no effect on any screen.
+     */
+    class ContactFormDependencies(
+        val fieldValidator: FieldValidator,
+        val personRepository: PersonRepository,
+        val contactMethodRepository: ContactMethodRepository,
+        val appPreferences: AppPreferences,
+        val notificationTypeRepository: NotificationTypeRepository,
+        val analyticsHandler: EventDispatcher,
+        val accountRepository: AccountRepository
+    )
+
+    // endregion
+
     // region Edit Contact
     /**
      * Factory function to create concrete [EditContactViewModelFactory]
@@ -211,10 +253,26 @@
     )
 
     /**
+     * Creates the same [EditContactViewModelFactory] from dependencies that were gathered once for
+     * all contact forms.
+     */
+    fun createEditContact(
+        dependencies: ContactFormDependencies
+    ): ViewModelFactory = createEditContact(
+        fieldValidator = dependencies.fieldValidator,
+        personRepository = dependencies.personRepository,
+        contactMethodRepository = dependencies.contactMethodRepository,
+        appPreferences = dependencies.appPreferences,
+        notificationTypeRepository = dependencies.notificationTypeRepository,
+        analyticsHandler = dependencies.analyticsHandler,
+        accountRepository = dependencies.accountRepository
+    )
+
+    /**
      * Holds the same seven dependency types, in the same order, as AddContactViewModelFactory.
-     * createEditContact also uses named arguments, so the constructor parameters can be reordered
-     * without touching that call. Only the order of the view model's own constructor below must be
-     * kept in step.
+     * The seven-argument createEditContact also uses named arguments, so the constructor
+     * parameters can be reordered without touching that call. Only the order of the view model's
+     * own constructor below must be kept in step.
      */
     class EditContactViewModelFactory(
         private val fieldValidator: FieldValidator,
@@ -861,9 +919,25 @@
     )
 
     /**
+     * Creates the same [UpdatePhoneNumberViewModelFactory] from dependencies that were gathered
+     * once for all contact forms.
+     */
+    fun createUpdatePhoneNumber(
+        dependencies: ContactFormDependencies
+    ): ViewModelFactory = createUpdatePhoneNumber(
+        fieldValidator = dependencies.fieldValidator,
+        personRepository = dependencies.personRepository,
+        contactMethodRepository = dependencies.contactMethodRepository,
+        appPreferences = dependencies.appPreferences,
+        notificationTypeRepository = dependencies.notificationTypeRepository,
+        analyticsHandler = dependencies.analyticsHandler,
+        accountRepository = dependencies.accountRepository
+    )
+
+    /**
      * Holds the same seven dependency types, in the same order, as the add and edit contact
-     * factories. Here, however, createUpdatePhoneNumber passes them positionally, so reordering
-     * these parameters requires changing that call too.
+     * factories. Here, however, the seven-argument createUpdatePhoneNumber passes them
+     * positionally, so reordering these parameters requires changing that call too.
      */
     class UpdatePhoneNumberViewModelFactory(
         private val fieldValidator: FieldValidator,
@@ -913,9 +987,27 @@
     )
 
     /**
+     * Creates the same [UpdatePrimaryEmailViewModelFactory] from dependencies that were gathered
+     * once for all contact forms. The named arguments hide this screen's different parameter
+     * order from the caller.
+     */
+    fun createUpdatePrimaryEmail(
+        dependencies: ContactFormDependencies
+    ): ViewModelFactory = createUpdatePrimaryEmail(
+        fieldValidator = dependencies.fieldValidator,
+        personRepository = dependencies.personRepository,
+        contactMethodRepository = dependencies.contactMethodRepository,
+        notificationTypeRepository = dependencies.notificationTypeRepository,
+        appPreferences = dependencies.appPreferences,
+        analyticsHandler = dependencies.analyticsHandler,
+        accountRepository = dependencies.accountRepository
+    )
+
+    /**
      * Holds the same seven dependency types as the phone number factory, but
-     * notificationTypeRepository comes before appPreferences here. createUpdatePrimaryEmail
-     * follows that order positionally, and the distinct types mean a mismatch fails to compile.
+     * notificationTypeRepository comes before appPreferences here. The seven-argument
+     * createUpdatePrimaryEmail follows that order positionally, and the distinct types mean a
+     * mismatch fails to compile.
      */
     class UpdatePrimaryEmailViewModelFactory(
         private val fieldValidator: FieldValidator,
